Loading the employee list misreports two outcomes. When the calling coroutine is cancelled, for instance because the user leaves the screen, the load sends an error event to Sentry and hands back a failed Result, as if the request had broken. Cancellation should stop the caller in the normal way and leave no event. When the server answers successfully but without a body, the message reads like an HTTP error with a success code; it and the breadcrumb should say the body was empty. Real request errors, HTTP error texts and the missing-tenant failure must stay as they are.

getEmployees has to tell apart four different endings: a list of profiles, a request that breaks, an answer without usable rows, and a coroutine that is cancelled while it waits. The present code knows only the first three, and it describes one of those badly. Both catch clauses take Exception, and the answer is judged by a single condition that lumps an error status together with a missing body.

Cancellation is the more serious half. A suspended call that is cancelled resumes by throwing CancellationException, which is an ordinary Exception on the JVM. The inner catch therefore passes it to captureException with the operation tag and rethrows it, and the outer catch wraps it in Result.failure. The coroutine that asked to stop keeps running with a failure in its hands and may well show an error nobody needs, while Sentry gains an event for something that is not a fault.

The second half is the wording. The condition is response.isSuccessful && response.body() != null, and its else branch always builds "get employees failed: HTTP " plus the code. Take an answer of 204 with no body. Today both the breadcrumb and the exception say "get employees failed: HTTP 204", which sends whoever reads it looking for an HTTP error that never happened. With the two cases apart, the same answer gives "get employees failed: HTTP 204 with empty body". I keep the old text as the start of the new one, so anything matching on that prefix still matches.

For cancellation I put a CancellationException clause ahead of the general one at both levels. One alone is not enough: guarding only the inner try would keep Sentry clean but still produce a failed Result, and guarding only the outer one would still send the event first. Testing the type inside the existing handlers would work too, but a separate clause states the rule where the reader looks for it. Narrowing the handlers to IOException is worse, because parsing errors and the missing-tenant exception would then escape to callers who expect a Result.

The type needs a little care. On the JVM, CancellationException is a subclass of IllegalStateException, and the missing tenant is signalled with a plain IllegalStateException. Catching the subclass does not catch the parent, so a null tenantId still ends as a failed Result carrying "No tenant_id available". Ordinary network timeouts are IOExceptions, so they also stay on the reported path. A coroutine timeout set by the caller around this call is a form of cancellation, and it now reaches that caller instead of being swallowed here. The import comes from the Kotlin standard library, so no new dependency is involved.

For the answer itself I read the body once into a local and decide in a when: unsuccessful status first, then a null body, then the mapping. That order matters, because an error status normally has no body either and must keep its plain HTTP text. A 500 still yields "get employees failed: HTTP 500". An empty list is not a null body, so a tenant without employees still gets a successful, empty Result. The local also makes the double-bang on the second body() call unnecessary, and the mapping to EmployeeProfile keeps its fields as they are.

Two failing branches need the same breadcrumb, so its construction moves into one private function that records it and returns the exception to throw. The category, level and the two data entries keep their values, and status_code is still the code as a string. The operation name is now needed in two functions, so it becomes one private constant in place of a local variable and a repeated literal. The breadcrumb still only travels with later events; the returned exception is not captured, as before.

For callers the visible differences are exactly two: a cancelled load throws instead of returning, and an empty body has a clearer message. AppComponent builds the class from dataApi and session, and that constructor does not change. Any caller that folds the Result simply stops at the cancellation, which is what structured concurrency expects. The header comment promises that every error comes back as a failed Result, so it has to name cancellation as the exception to that.

Tests should pin down the endings with a fake api. One that throws CancellationException must make getEmployees throw it, with nothing captured. One that throws an IOException must give a failed Result holding that same exception. Answers of 500 and of 204 without a body should be checked for their exact messages, and a null tenant for its IllegalStateException inside a failed Result. I would also cancel a job that is suspended in the fake request and assert that the code after the call never runs, since that is the behaviour a screen depends on.

@@ -2,7 +2,8 @@
  * Loads the current tenant's employees and maps them to profiles, and checks an entered PIN
  * against an employee's bcrypt hash. getEmployees needs a tenantId from the auth repository, so it
  * fails until a session is loaded. Every error, including a missing tenant, comes back as a failed
- * Result instead of being thrown.
+ * Result instead of being thrown. Cancellation of the calling coroutine is not an error and is
+ * passed on to the caller.
  */
 package app.repository
 
@@ -10,6 +11,7 @@
 import auth.AuthRepository
 import app.order.EmployeeProfile
 import at.favre.lib.crypto.bcrypt.BCrypt
+import kotlin.coroutines.cancellation.CancellationException
 
 class EmployeeRepositoryImpl(
     private val api: EmployeeApi,
@@ -31,7 +33,6 @@
         return try {
             // Thrown inside the outer try, so the caller sees it as Result.failure.
             val tenantId = authRepository.tenantId ?: throw IllegalStateException("No tenant_id available")
-            val operation = "get employees"
             // Only failures of the request itself are reported to Sentry.
             val response = try {
                 // The tenant filter is the id prefixed with "eq.", e.g. tenant "t1" gives "eq.t1";
@@ -41,14 +42,22 @@
                     select = "id,full_name,role,pin",
                     orderBy = "full_name.asc",
                 )
+            } catch (e: CancellationException) {
+                // The caller gave up on the load; that is no fault and leaves no Sentry event.
+                throw e
             } catch (e: Exception) {
-                io.sentry.Sentry.captureException(e) { scope -> scope.setTag("operation", operation) }
+                io.sentry.Sentry.captureException(e) { scope -> scope.setTag("operation", OPERATION) }
                 // Rethrown after reporting so the outer catch still turns it into a failed Result.
                 throw e
             }
-            if (response.isSuccessful && response.body() != null) {
-                Result.success(
-                    response.body()!!.map { dto ->
+            val statusCode = response.code().toString()
+            val rows = response.body()
+            when {
+                // Checked first: an error status usually has no body either.
+                !response.isSuccessful -> throw unusableResponse(statusCode, "HTTP $statusCode")
+                rows == null -> throw unusableResponse(statusCode, "HTTP $statusCode with empty body")
+                else -> Result.success(
+                    rows.map { dto ->
                         EmployeeProfile(
                             employeeId = dto.id,
                             name = dto.fullName,
@@ -58,23 +67,32 @@
                         )
                     }
                 )
-            } else {
-                // HTTP errors and empty bodies only leave a breadcrumb, which attaches to later
-                // Sentry events; the exception thrown next is not captured.
-                val msg = "get employees failed: HTTP ${response.code()}"
-                io.sentry.Sentry.addBreadcrumb(
-                    io.sentry.Breadcrumb().apply {
-                        category = "http"
-                        message = msg
-                        level = io.sentry.SentryLevel.ERROR
-                        setData("operation", "get employees")
-                        setData("status_code", response.code().toString())
-                    }
-                )
-                throw Exception(msg)
             }
+        } catch (e: CancellationException) {
+            // Wrapping this in a Result would keep a cancelled coroutine running.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
     }
+
+    // HTTP errors and empty bodies only leave a breadcrumb, which attaches to later Sentry
+    // events; the exception returned here for throwing is not captured.
+    private fun unusableResponse(statusCode: String, reason: String): Exception {
+        val msg = "$OPERATION failed: $reason"
+        io.sentry.Sentry.addBreadcrumb(
+            io.sentry.Breadcrumb().apply {
+                category = "http"
+                message = msg
+                level = io.sentry.SentryLevel.ERROR
+                setData("operation", OPERATION)
+                setData("status_code", statusCode)
+            }
+        )
+        return Exception(msg)
+    }
+
+    private companion object {
+        const val OPERATION = "get employees"
+    }
 }
